The city-switching tests only check the stored district after the confirmed province-list pick. Cancelling is checked for the city but not the district, and confirming a district reached from the hot-city grid is never checked. Both outcomes need to pin down the stored city and district.

The second test stores 浙江省/杭州市/西湖区, taps a 深圳市 district, and cancels the dialog. It then asserts only that `CityUtil.getCity` is still 杭州市. If cancelling overwrote the district but kept the city, that test would still pass, because `getCityArea` is never read on the cancel path. The same test clicks hot city 3, which shows 杭州市's two districts with 西湖区 at row 1, but it stops before picking one. No case confirms a district chosen from the hot-city grid.

The cancel gap needs one more assertion next to the existing city check: the area must still be 西湖区. I also change the comment above so it says cancelling keeps both values. The hot-city path gets its own test rather than being appended to the long second test, because that test has already cancelled once and has the stored city set to 杭州市. Picking 西湖区 there would match the stored city and probably skip the dialog entirely. A fresh case starting from 广东省/深圳市/福田区 does guarantee a confirmation dialog for any 杭州市 district.

The new case waits for the grid to hold its four hot cities and clicks position 3. It then waits for the list to show two rows and taps row 1, presses `dialog_positive`, and expects 杭州市 and 西湖区 to be stored and the activity to be finishing. It checks the same things as the first test, which confirms 北京市/昌平区 from the province path. The grid wait also checks that the adapter is non-null, because this case does not first wait for the province list as the first two tests do. The list wait checks its adapter too.

For example, with 深圳市/福田区 stored, the hot-city path today has no assertion at all. With the new case, it must end with getCity "杭州市" and getCityArea "西湖区". On the cancel path, an area of anything other than "西湖区" now fails where it previously passed silently. No helper, annotation or existing check changes.

@@ -109,10 +109,12 @@
         // a district that is not the stored city asks first; cancelling keeps the setting
         Labs.storeCity("浙江省", "杭州市", "西湖区");
         // The stored city now differs from the district picked, so the dialog appears. Cancelling
-        // keeps 杭州市 and returns the list to the five provinces with hot cities shown again.
+        // keeps 杭州市 and 西湖区 and returns the list to the five provinces with hot cities shown
+        // again.
         tap(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertEquals("杭州市", CityUtil.getCity(activity));
+        assertEquals("西湖区", CityUtil.getCityArea(activity));
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rmcs).getVisibility());
 
@@ -130,6 +132,25 @@
         assertEquals("X", row(list, 1, R.id.tv_zm));
     }
 
+    @Test
+    public void aHotCityDistrictIsStoredAfterConfirming() {
+        // The stored city is not 杭州市, so choosing one of its districts opens the confirmation
+        // dialog.
+        Labs.storeCity("广东省", "深圳市", "福田区");
+        CitySwitchingActivity activity = Robolectric.buildActivity(CitySwitchingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.refresh_list);
+        GridView hot = activity.findViewById(R.id.eg_rmcs);
+        TestUtil.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
+        // Hot city 3 is 杭州市; row 1 of its districts is 西湖区.
+        hot.performItemClick(null, 3, 3);
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals("杭州市", CityUtil.getCity(activity));
+        assertEquals("西湖区", CityUtil.getCityArea(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A province without cities (no children in the region tree that MainActivity holds) opens an empty city list. */
     @Test
     public void aProvinceWithoutCitiesShowsAnEmptyList() {
